When a bean has several public overloads of a method that all accept the given argument types, getMethodByNameAndParamsType returns whichever one reflection lists first. That order is unspecified, so foo(Object) can be returned for a String even though foo(String) exists, and the answer may differ between devices.

The lookup should return the overload that fits the arguments most closely, and always the same one for the same bean and argument types, including when none is clearly closest. Boxed and null arguments need a sensible choice too. Lookups that only one method accepts, or none, must give what they give today.

The lookup walks the methods that share a name, tests each against the argument types, and on the first one that passes stores it in method and breaks out. The comment above that branch already admits the consequence: the order comes from getMethods, reflection does not specify it, and two overloads that both accept the arguments can resolve either way. So the matching test is not the trouble. The trouble is that accepting is treated as the same thing as being the right choice.

Take a bean with foo(Object) and foo(String), asked for foo with String.class. Both accept a String. If reflection lists foo(Object) first, the present loop returns foo(Object) and never looks at foo(String). If the list runs the other way, the same request returns foo(String). With the new lines both end up in candidates, foo(String) is found to be more specific because Object is assignable from String and not the reverse, and foo(String) is returned in either order.

This matters because the beans are looked up by name and their methods by name and types, so the caller has no compiler choosing the overload for it. IMBeanProvider registers a good number of managers and senders this way, such as RoomMessageSender and XmppManager. Whether any of them currently has overlapping overloads still has to be checked, but adding one later would be an innocent change with an unpredictable effect.

The smallest alternative is to sort the methods once and keep taking the first match. That makes the answer stable but not right: a sort by signature text puts foo(java.lang.Object) ahead of foo(java.lang.String), so the String request would now reliably get the wrong method. Another option is to prefer an exact match and otherwise fall back to the first. That fixes the example but leaves an Integer argument floating between foo(Number) and foo(Object). Comparing the accepted overloads with each other covers both.

I also avoid a single running best that is replaced whenever a better method turns up. Specificity is only a partial order, and once unrelated overloads are decided by some other rule, the winner of a running comparison can depend on the sequence of comparisons, which is exactly what I want to remove. Instead I collect everything that accepts, then discard each candidate that some other candidate beats. What remains depends on the set alone.

For that to be safe, at least one candidate must always survive, otherwise a lookup that succeeds today could come back null. One method beats another only when each of its parameters is at least as specific and the reverse does not hold, or when the parameters are the same and its return type is strictly narrower. Both parts are transitive and neither lets a method beat itself, so there can be no cycle, and a non-empty list always leaves a survivor. An empty list leaves selected at null, which is what the present code returns when nothing accepts.

Several survivors are possible. With foo(Object, String) and foo(String, Object) and two String arguments, each is narrower in one position and neither wins. Java would reject such a call at compile time, and returning null would be the strict equivalent. But today the caller gets one of the two, and turning a working lookup into a failure is too harsh. I take the one whose Method text sorts first, which here is foo(Object, String) when the modifiers and return types are alike. It is arbitrary, but it is the same every time.

Primitive parameters need their own rule, because assignability says nothing useful between int and Integer. The argument types are probably taken from runtime objects, so an int has already become an Integer by the time it arrives. I rank the wrapper itself first, the primitive right behind it, and wider types such as Number or Object after that. For Integer.class with foo(int) and foo(Object), the present loop gives whichever comes first; the new comparison gives foo(int). This departs from Java's rule for a declared Integer, which tries subtyping before unboxing, but the information needed to follow that rule is gone here.

A null argument type fits any parameter, which leaves foo(int) and foo(String) both accepted. A null value cannot be passed to an int, so a reference parameter counts as more specific than a primitive one in that case. Between references the usual rule holds, so foo(String) beats foo(Object). If foo(int) is the only candidate it is still returned, because the selection only ranks what was accepted and rejects nothing on its own.

The return type comparison is there for overridden methods that narrow their result. The class then exposes two public methods with identical parameter types, one of them a bridge, and getMethods can report both. Invoking either reaches the same code, but the reported return type differs, so I prefer the narrower one and keep the result predictable.

Dropping the early break means the loop always visits every method of that name, and whatever it does for a rejected overload also happens for those after the first match. Comparing the candidates pairwise is quadratic, but it only covers overloads of one name that accept the same arguments, which is normally one or two. I see no reason to store the result. The file header has to change as well, since it says the first accepting method is picked, and the public lookup deserves a description of its ranking.

A test should use a small bean and pin down the String, Integer and null cases above, the crossed pair of two-argument overloads, and a covariant override. Since getMethods order cannot be arranged directly, a provider subclass that overrides getMethodsByName can return the same methods in both orders, and the test can assert an equal result. It should also confirm that a single accepting method is returned unchanged and that no accepting method still yields null.

@@ -2,7 +2,7 @@
  * Looks up named bean objects and their public methods by reflection. Beans live in a
  * name-to-object map filled through getBeanMap. getMethodByNameAndParamsType asks getMethodsByName
  * for all public methods with the requested name, cached per bean in a MethodsHolder, then picks
- * the first whose parameter types accept the given argument types.
+ * the most specific of those whose parameter types accept the given argument types.
  */
 package com.huawei.hae.mcloud.android.im.aidl.service.ipc;
 
@@ -64,13 +64,19 @@
         return methodsHolder.getMethods(methodName);
     }
 
+    /**
+     * Returns the public method that fits the argument types most closely, or null when the bean
+     * is unknown or no method accepts them. For an Integer argument the order of preference is
+     * Integer, int, then wider types such as Number and Object. A null argument type fits any
+     * parameter, but a reference parameter is preferred to a primitive one.
+     */
     @Override
     public Method getMethodByNameAndParamsType(String beanName, String methodName, Class<?> ... paramsType) {
         List<Method> methods = getMethodsByName(beanName, methodName);
         if(null == methods) {
             return null;
         }
-        Method method = null;
+        List<Method> candidates = new ArrayList<>();
         for(Method m : methods) {
             Class<?>[] paramsTypes = m.getParameterTypes();
             // Arity must match exactly; a varargs method is compared by its declared array
@@ -91,15 +97,13 @@
                     break;
                 }
             }
-            // The first accepting overload in getMethods order wins, and reflection does not
-            // specify that order, so two overloads that both accept the arguments can resolve
-            // either way.
+            // Reflection does not specify the order of getMethods, so every accepting overload is
+            // kept and the choice between them is made after the loop.
             if(flag) {
-                method = m;
-                break;
+                candidates.add(m);
             }
         }
-        return method;
+        return selectMostSpecific(candidates, paramsType);
     }
 
     private static boolean isBoxOf(Class<?> boxed, Class<?> primitive) {
@@ -107,6 +111,66 @@
         // boxes it, e.g. int gives Integer 0, so the check holds only when boxed is exactly
         // Integer.
         return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitive, 1), 0).getClass() == boxed;
+    }
+
+    /**
+     * Returns the candidate that no other candidate beats, or null for an empty list. If several
+     * are left, e.g. foo(Object, String) and foo(String, Object) for two strings, the one whose
+     * text sorts first is taken, so the order of the list never matters.
+     */
+    private static Method selectMostSpecific(List<Method> candidates, Class<?>[] paramsType) {
+        Method selected = null;
+        for(Method m : candidates) {
+            boolean beaten = false;
+            for(Method other : candidates) {
+                if(isMoreSpecific(other, m, paramsType)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if(!beaten && (null == selected || m.toString().compareTo(selected.toString()) < 0)) {
+                selected = m;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other, Class<?>[] paramsType) {
+        if(!hasParamsAsSpecific(method, other, paramsType)) {
+            return false;
+        }
+        if(!hasParamsAsSpecific(other, method, paramsType)) {
+            return true;
+        }
+        // Same parameter types: an override with a narrower return type also leaves a bridge
+        // method behind, and the narrower one is preferred.
+        return method.getReturnType() != other.getReturnType()
+                && other.getReturnType().isAssignableFrom(method.getReturnType());
+    }
+
+    private static boolean hasParamsAsSpecific(Method method, Method other, Class<?>[] paramsType) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for(int i=0; i<types.length; i++) {
+            if(!isAsSpecific(types[i], otherTypes[i], paramsType[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class<?> type, Class<?> other, Class<?> argument) {
+        if(type == other) {
+            return true;
+        }
+        // A primitive ranks right behind its wrapper, and last when the argument is null.
+        if(type.isPrimitive()) {
+            return null != argument && other != argument;
+        }
+        if(other.isPrimitive()) {
+            return null == argument || type == argument;
+        }
+        return other.isAssignableFrom(type);
     }
 
     public Map<String,Object> getBeanMap(){
